Let ContainerBuilder carry shared configuration for the builders it hands out. Today action, bottomSheet, bottomSheetCover, downloadState, simpleItem and titles run only the block of the individual call, so setup that every builder of one type needs must be repeated in each block, and one call can easily miss it. Whoever constructs the container should be able to give optional starting configuration per builder type. It applies to every new builder of that type, and the call's own block still has the last word. Existing constructor calls and builder calls must behave as they do now.

ContainerBuilder receives two repositories and a DownloadStateRepositoryProvider, and its block-taking methods all follow one pattern. Each of them constructs a new builder, runs the caller's block on it through apply, and returns it. The block is the only place where a caller can influence the builder before it comes back. With an empty block, action returns a builder that holds only what the constructor set, and the comment in that method says so.

The gap is that the container has no notion of configuration that belongs to a builder type rather than to a single call. If every bottom sheet should start from the same setup, each call to bottomSheet has to include that setup in its own block. BottomSheetMapper and PlayerStateObserver both call bottomSheet, so there are already two places that would have to agree. Nothing in the container helps them agree, and a block that leaves out a shared setting produces a differently configured builder without any error.

The container is the right owner for this, because every one of these builders is constructed there. I want to give the constructor one optional block per builder type, with the same receiver type as the block of the matching method. The names follow the methods: actionDefaults, bottomSheetDefaults, bottomSheetCoverDefaults, downloadStateDefaults, simpleItemDefaults and titlesDefaults. Each method then applies its defaults to the new instance before it applies the call's block.

I considered adding a second parameter to each method instead, but callers would still have to pass the shared part every time, which is the repetition I want to remove. Another option is to prepare one configured builder and hand it out again. That would break the rule in the header comment that calls never share a builder, and a change made by one caller would leak into the next. Running a block on a fresh instance keeps that rule intact. Taking the blocks as constructor values also means that the configuration of a container cannot change after it has been created.

The order matters more than anything else here. The defaults must run before the call's block, so that a specific call can override a shared setting. Suppose downloadStateDefaults calls setContentId(first) and a call is downloadState { setContentId(second) }. Under the present code there is no place for the first call, and the builder receives only setContentId(second). Under the new code it receives setContentId(first) and then setContentId(second), so a plain setter ends with second. A builder method that accumulates values rather than replacing them would keep both, which probably suits shared configuration, but the author of a defaults block should be aware of it.

The empty case is a useful second example. At present, titles {} returns a TitleBuilder that nothing has configured. With a container built without titlesDefaults, the result is the same, because the default value is an empty block and applying it has no effect. With titlesDefaults supplied, the same call returns a TitleBuilder on which that block has already run. That difference appears only for someone who asks for it by passing the argument.

Compatibility rests on the position of the new parameters. ManagerProvider constructs the container with three positional arguments, so the new ones have to come after downloadStateRepositoryProvider and each needs a default value. The method signatures do not change at all, so calls such as modelsFactory.titles { ... } compile as before. Any code that refers to the constructor by reflection or as a function reference would still have to be checked, since a default value does not help there.

Two comments become inaccurate and have to change along with the behaviour. The header says that a method runs only the block on the new instance, and the comment in action says that an empty block returns the builder unconfigured, which is no longer true once actionDefaults is supplied. The header should also state that dynamicRows and createPercentageConverter stay outside this feature, because they take no block for the defaults to precede. The class documentation should explain the order, and it should say that a defaults block runs again for every builder, so it should not keep state of its own.

A test should pin down the order by recording calls: a defaults block appends one marker, the call's block appends another, and the list must show the defaults marker first. It should do this for all six methods, because a mismatch between a method and its parameter is the most likely slip where two builder types are not involved in the type check. It should also request two builders from one container and check that they are different instances and that the defaults ran once on each. A last case should construct the container with three arguments and check that only the call's block runs.

@@ -2,8 +2,9 @@
  * Hands out item builders and factories, passing in the repositories it holds where a builder
  * takes them. ActionFactory gets only the download-state provider, ContentActionFactory gets all
  * three, and the others are built with no arguments. Each block-taking method makes a fresh
- * instance, runs the block on it as receiver through apply, and returns that same instance, so
- * calls never share a builder.
+ * instance, runs the shared defaults for that builder type and then the block on it as receiver
+ * through apply, and returns that same instance, so calls never share a builder. dynamicRows and
+ * createPercentageConverter take no block and have no shared defaults.
  */
 package app.builders
 
@@ -19,37 +20,59 @@
 import item.builder.TitleBuilder
 import domain.PlayerQueueRepository
 
-/** Creates item builders, running the given configuration block on each new instance. */
+/**
+ * Creates item builders, running the given configuration block on each new instance.
+ *
+ * Each defaults parameter holds configuration shared by all builders of one type. It runs on
+ * every new instance before the block of the call, so the block has the last word on anything
+ * both of them set. A parameter that is left out changes nothing.
+ *
+ * The same defaults block runs again for each builder, so it should only configure its receiver
+ * and keep no state of its own.
+ *
+ * @param actionDefaults runs first on every builder from [action].
+ * @param bottomSheetDefaults runs first on every builder from [bottomSheet].
+ * @param bottomSheetCoverDefaults runs first on every builder from [bottomSheetCover].
+ * @param downloadStateDefaults runs first on every builder from [downloadState].
+ * @param simpleItemDefaults runs first on every builder from [simpleItem].
+ * @param titlesDefaults runs first on every builder from [titles].
+ */
 class ContainerBuilder(
     private val contentListRepository: ContentListRepository,
     private val playerQueueRepository: PlayerQueueRepository,
     private val downloadStateRepositoryProvider: DownloadStateRepositoryProvider,
+    private val actionDefaults: ActionFactory.() -> Unit = {},
+    private val bottomSheetDefaults: BottomSheetBuilder.() -> Unit = {},
+    private val bottomSheetCoverDefaults: CoverBuilder.() -> Unit = {},
+    private val downloadStateDefaults: DownloadStateBuilder.() -> Unit = {},
+    private val simpleItemDefaults: SimpleItemBuilder.() -> Unit = {},
+    private val titlesDefaults: TitleBuilder.() -> Unit = {},
 ) {
     fun action(
         block: ActionFactory.() -> Unit,
     ): ActionFactory = ActionFactory(
         downloadStateRepositoryProvider = downloadStateRepositoryProvider,
-    ).apply {
-        // The block runs after construction, so it sees what the constructor set; an empty block
-        // returns the builder unconfigured.
+    ).apply(actionDefaults).apply {
+        // The block runs after construction and after the shared defaults, so it sees what both of
+        // them set; an empty block returns the builder with nothing but the defaults applied.
         block()
     }
 
     fun bottomSheet(
         block: BottomSheetBuilder.() -> Unit,
-    ): BottomSheetBuilder = BottomSheetBuilder().apply {
+    ): BottomSheetBuilder = BottomSheetBuilder().apply(bottomSheetDefaults).apply {
         block()
     }
 
     fun bottomSheetCover(
         block: CoverBuilder.() -> Unit,
-    ): CoverBuilder = CoverBuilder().apply {
+    ): CoverBuilder = CoverBuilder().apply(bottomSheetCoverDefaults).apply {
         block()
     }
 
     fun downloadState(
         block: DownloadStateBuilder.() -> Unit,
-    ): DownloadStateBuilder = DownloadStateBuilder().apply {
+    ): DownloadStateBuilder = DownloadStateBuilder().apply(downloadStateDefaults).apply {
         block()
     }
 
@@ -67,13 +90,13 @@
 
     fun simpleItem(
         block: SimpleItemBuilder.() -> Unit,
-    ): SimpleItemBuilder = SimpleItemBuilder().apply {
+    ): SimpleItemBuilder = SimpleItemBuilder().apply(simpleItemDefaults).apply {
         block()
     }
 
     fun titles(
         block: TitleBuilder.() -> Unit,
-    ): TitleBuilder = TitleBuilder().apply {
+    ): TitleBuilder = TitleBuilder().apply(titlesDefaults).apply {
         block()
     }
 }
